The splash screen states the same few steps several times over. Opening the main screen and closing the splash is spelled out separately for each way of leaving, the countdown label is assembled in three places, and the tap handlers sit under a main-thread hop that does nothing. The choice of advert is also tangled into the response handling. Any change to leaving, labelling or rotation is therefore easy to get half right. Please tidy this so each step is stated once and the advert choice reads on its own. Timing, texts, log output, stored values and which advert appears must all stay the same.

The splash has three plain ways of reaching MainActivity without an advert address: the image is not ready when run() fires, the countdown finishes, or the user taps the countdown label. Each writes out startActivity(MainActivity.class) and finish() for itself, and the tap version goes through a local alias called activity. Nothing ties the three together, so a later change to how the splash is left has to be made three times.

The countdown label has the same problem on a smaller scale. Its wording appears once in onCreate with a fixed 3s, once in onTick with a computed number, and once in onFinish with 0s. Only the number differs. I want a single method that takes the seconds and owns the wording, and another that opens MainActivity and finishes the splash.

The tap handlers are harder to read than they need to be. They are wrapped in runOnUiThread, although the comment above that call already says run() is on the main thread and the block executes immediately. The Handler is created in onCreate, so that comment is right and the wrapper only adds nesting. The activity alias exists because this inside an anonymous listener means the listener. The file already uses a lambda there, so lambda listeners need no new language feature, and in them this is the activity, which removes the reason for the alias.

The order of calls in the handlers deserves a look, because timer.cancel() is what keeps onFinish from opening MainActivity a second time. The label tap currently starts the activity, cancels the timer and then finishes. With the shared method it starts, finishes and then cancels. The advert tap already uses exactly that order. All of it happens within one main-thread callback and the countdown reports on the same thread, so no tick or finish can slip in between. The outcome is the same.

The advert tap should not be folded into the shared leaving method. It passes an Intent with the "url" extra through startActivity(intent, false), a different overload from the one that takes a class. I probably could route everything through one of them with an optional address, but what the boolean means is settled in the base class, and guessing at it risks changing the plain path. So that handler keeps its own start, and its early return for an empty mAdvUrl still leaves the countdown running.

The advert choice is the other knot. onNext reads the stored text and index up front, checks the status, fetches the list, and then tests list.size() in both branches while assigning data along the way. What the method wants from all this is one answer: the advert to show, or null. I move that decision into its own private method, which takes the response, its string form and the preferences. onNext then asks for the advert and carries on with its existing null check.

Rotation is where a tidy-up could quietly change behaviour. Say the stored index is 2, the list has three adverts and the response text matches the stored text. Today index becomes 3, which is not below the size, so it goes back to 0; the first advert is chosen and 0 is saved. In the new method the index starts as the stored value plus one, also 3, and the same comparison resets it to 0. Advert and saved value are identical.

The tempting shortcut is a remainder instead of the comparison, but it is not equivalent. Take a stored index of 4 and three adverts, which can happen because a changed list leaves the stored index alone even when the new list is shorter. The present lines compute 5, see that it is at least 3, and choose 0. A remainder would choose 2. Since the brief is that the same advert appears, I keep the comparison.

The empty list needs the same care. Today a status of 1 with no adverts always lands in the else branch, even when the response text is unchanged, because the first condition also requires a non-empty list. That branch writes its debug message, chooses nothing and leaves the index alone. An early return ahead of the message would look neater but would drop a log line, so the empty case and the changed case share one branch in the new method, returning the first advert if there is one and null otherwise.

A status other than 1 returns null at once, which matches data staying null today, and neither the message nor the index is touched. The stored index is now read only when the rotation needs it, where before it was read for every response. Nothing is written between the two points, so the value cannot differ. The preference keys "data" and "index" and their defaults stay as they are, so values already saved on a device keep their meaning.

One ordering must hold: the new response text is written at the end of onNext, after the choice is made. If it were saved first, the comparison would always find a match and the first advert of a changed list would be skipped. The new method only compares against the stored text and never writes it, and the save stays where it is.

In onCreate the Lollipop block fetches the window four times, although it already holds it in a local variable. I take it once and use it for the decor view and both bar colours. The decor view is still obtained before the flag is cleared, so the sequence of calls on the window is unchanged. It is a small point, but it is the same fault of saying one thing several times within the same screen setup.

Nothing outside should notice. The tests in the program build WelcomeActivity through Robolectric with setup().get(), and that keeps working since the class, its interfaces and its lifecycle methods keep their signatures. The new methods are private. The comment at the top of the file describes onNext as picking the advert itself, so it should say where the choice now lives.

A test worth having pins the selection: a repeated response with three adverts and stored index 2 gives the first advert and saves 0; stored index 4 gives the same; a changed response gives the first advert and leaves the index alone; an empty list and a status other than 1 give no advert. For the label, 2999 milliseconds divides to 2 and must still read 点击跳过 2s, and the text set in onCreate must still read 点击跳过 3s. A tap on the label followed by the end of the countdown period should start MainActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. It shows a default background, fetches the start-up advert list, and, if
  * an advert image finishes loading within two seconds, shows it with a skippable countdown before
- * opening MainActivity. onPostCreate starts the request. onNext picks which advert to show using a
- * rotating index kept in SharedPreferences, and sets mLoadSuccess once Glide delivers the image.
+ * opening MainActivity. onPostCreate starts the request. onNext gets the advert to show from
+ * pickAdvert, which rotates an index kept in SharedPreferences, and sets mLoadSuccess once Glide
+ * delivers the image.
  * run, posted two seconds after onCreate, reads that flag to choose between going straight to
  * MainActivity or starting the countdown. mAdvUrl and mLoadSuccess are the state shared between
  * the network callback and the timer path.
@@ -73,17 +74,17 @@
         // On Lollipop and later the layout extends under a transparent status bar and navigation
         // bar, so the splash fills the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            Window window = this.getWindow();
+            Window window = getWindow();
+            View decorView = window.getDecorView();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_welcome);
         mTvCountDown = (TextView) findViewById(R.id.tv_time);
         mIvAdv = (ImageView) findViewById(R.id.iv_adv);
-        mTvCountDown.setText("点击跳过 3s");
+        showSecondsLeft(3);
         // Two-second window for the request and image load to finish before run() decides what
         // happens next.
         new Handler().postDelayed(this, 2000);
@@ -94,8 +95,7 @@
         // Slow, failed or empty response, or an image still loading: go straight to the main
         // screen.
         if (!mLoadSuccess) {
-            startActivity(MainActivity.class);
-            finish();
+            leaveForMain();
             return;
         }
         // Hides the default background view so mIvAdv is visible.
@@ -106,51 +106,48 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvCountDown.setText("点击跳过 " + millisUntilFinished / 1000 + "s");
+                showSecondsLeft(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                mTvCountDown.setText("点击跳过 0s");
-                startActivity(MainActivity.class);
-                finish();
+                showSecondsLeft(0);
+                leaveForMain();
             }
         };
-        // Local reference for the anonymous listeners below, where this would mean the listener.
-        WelcomeActivity activity = this;
-        // run() is already on the main thread, so this block executes immediately, before
-        // timer.start().
-        runOnUiThread(() -> {
-            mTvCountDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(MainActivity.class);
-                    // Cancelling stops onFinish from opening MainActivity a second time.
-                    timer.cancel();
-
-                    activity.finish();
-                }
-            });
-
-            mIvAdv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without an advert address the tap is ignored and the countdown keeps
-                    // running.
-                    if (TextUtils.isEmpty(mAdvUrl)) return;
-                    Log.d("WelcomeActivity", mAdvUrl);
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MainActivity.class);
-                    intent.putExtra("url", mAdvUrl);
-                    // The advert address reaches MainActivity as the "url" extra; the timer is
-                    // then cancelled so onFinish cannot launch it again.
-                    activity.startActivity(intent, false);
-                    activity.finish();
-                    timer.cancel();
-                }
-            });
+        // Both taps cancel the timer, which stops onFinish from opening MainActivity a second
+        // time.
+        mTvCountDown.setOnClickListener(v -> {
+            leaveForMain();
+            timer.cancel();
+        });
+        mIvAdv.setOnClickListener(v -> {
+            // Without an advert address the tap is ignored and the countdown keeps running.
+            if (TextUtils.isEmpty(mAdvUrl)) return;
+            Log.d("WelcomeActivity", mAdvUrl);
+            // The advert address reaches MainActivity as the "url" extra.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("url", mAdvUrl);
+            startActivity(intent, false);
+            finish();
+            timer.cancel();
         });
         timer.start();
+    }
+
+    /**
+     * Opens MainActivity without an advert address and closes the splash screen.
+     */
+    private void leaveForMain() {
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Shows the skip label with the given number of seconds.
+     */
+    private void showSecondsLeft(long seconds) {
+        mTvCountDown.setText("点击跳过 " + seconds + "s");
     }
 
     @Override
@@ -178,33 +175,10 @@
         // Keeps the previous response text under "data" and the rotation position under "index"
         // across launches.
         SharedPreferences sharedPreferences = this.getSharedPreferences("appStartAdv", MODE_PRIVATE);
-        String rawJson = sharedPreferences.getString("data", "data");
-        int index = sharedPreferences.getInt("index", 0);
         // The response's string form is the fingerprint used to detect an unchanged list.
         String newJson = resultDto.toString();
         Log.d("newJson===", newJson);
-        AppStartAdvDto data = null;
-        if (resultDto.getStatus() == 1) {
-            List<AppStartAdvDto> list = resultDto.getResult(AppStartAdvListDto.class).getAppStartAdvList();
-            // Same response as last time: advance one advert and wrap, then save the index. For
-            // example, stored index 2 with three adverts becomes 3, which wraps to 0.
-            if (rawJson.equals(newJson) && list.size() > 0) {
-                //应该显示哪一张
-                index++;
-                if (index >= list.size()) {
-                    index = 0;
-                }
-                data = list.get(index);
-                sharedPreferences.edit().putInt("index", index).apply();
-            } else {
-                // Changed or first response: show the first advert and leave the stored index as
-                // it is.
-                Log.d("WelcomeActivity", "和上次不请求一样");
-                if (list.size() > 0) {
-                    data = list.get(0);
-                }
-            }
-        }
+        AppStartAdvDto data = pickAdvert(resultDto, newJson, sharedPreferences);
         // A status other than 1 or an empty list leaves data null, so no image is requested and
         // mLoadSuccess stays false.
         if (data != null) {
@@ -230,6 +204,33 @@
         sharedPreferences.edit().putString("data", newJson).apply();
     }
 
+    /**
+     * Chooses the advert to show for a response, or null when the status is not 1 or the list is
+     * empty. Must run before the new response text is saved under "data".
+     */
+    @Nullable
+    private AppStartAdvDto pickAdvert(ResultDto resultDto, String newJson, SharedPreferences sharedPreferences) {
+        if (resultDto.getStatus() != 1) return null;
+        List<AppStartAdvDto> list = resultDto.getResult(AppStartAdvListDto.class).getAppStartAdvList();
+        boolean unchanged = sharedPreferences.getString("data", "data").equals(newJson);
+        if (!unchanged || list.size() == 0) {
+            // Changed, first or empty response: show the first advert, if any, and leave the
+            // stored index as it is.
+            Log.d("WelcomeActivity", "和上次不请求一样");
+            return list.size() > 0 ? list.get(0) : null;
+        }
+        // Same response as last time: advance one advert and wrap, then save the index. For
+        // example, stored index 2 with three adverts becomes 3, which wraps to 0. An index left
+        // over from a longer list also goes back to 0.
+        //应该显示哪一张
+        int index = sharedPreferences.getInt("index", 0) + 1;
+        if (index >= list.size()) {
+            index = 0;
+        }
+        sharedPreferences.edit().putInt("index", index).apply();
+        return list.get(index);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses bypass super.onKeyDown, so the base back handling never runs and back does
